Handlers that take yes/no query options have no shared way to read them: the query parameter helper returns raw strings, and a repeated parameter comes back as a vector rather than a value. We want one consistent reading of boolean query options, with a default when absent and a clear 400 for nonsense values.

Today `param` decodes the query string with `ring.util.codec/form-decode` and returns whatever sits under the name in the resulting map. That is a string in the ordinary case. When the parameter is repeated, form-decode gathers the values into a vector, so `param` hands back a vector. Any handler that wants a boolean has to compare strings itself and probably ignores the vector case. For "?inherited=true&inherited=false" the caller gets ["true" "false"], and a naive check would print it as ["true" "false"] and treat it as neither value. For "?inherited=yes" nothing complains, and the option is quietly read as false or true depending on how each handler happens to compare.

I want `param` to yield a single value in all cases, and the last one when the name repeats, which is how most query parsers resolve repeats. A Clojure vector is a java.util.List, so checking for a non-empty List and taking its last element is enough. On top of that I add a helper that takes a default. An absent parameter gives the default. An empty value or "true" gives true, and "false" gives false, both compared case-insensitively. Anything else throws a 400 through `fail` with the "malformed-request" kind, which `body` already uses for bad input. I prefer this to teaching each handler its own parsing, because the error shape and the accepted spellings then stay the same everywhere.

There are a few edge cases. A query string without any "=" makes form-decode return a plain string, not a map, and `param` already answers nil then, so the helper falls back to the default. "?inherited=" yields an empty string, which I count as true, treating it as presence. Surrounding whitespace is trimmed before the comparison.

The one change callers of `param` can notice is that a repeated parameter now gives its last value instead of a vector. Tests should pin that down, along with the default for an absent parameter, case-insensitive "FALSE", and a 400 with the offending value as details for "yes". For example, "?inherited=false" gives false, "?inherited=true&inherited=false" now gives false, and with no query string the default is returned.

@@ -74,11 +74,23 @@
                 RT.map(k("kind"), name, k("msg"), e.getMessage(), k("details"), details));
     }
 
-    /** The request's query parameter name, or nil. */
+    /** The request's query parameter name, or nil; its last value when the parameter is repeated. */
     public static Object param(Object req, String name) {
         Object qs = RT.get(req, k("query-string"));
         Object params = qs == null ? null : callv("ring.util.codec/form-decode", qs, "UTF-8");
-        return params instanceof Map ? RT.get(params, name) : null;
+        Object v = params instanceof Map ? RT.get(params, name) : null;
+        return v instanceof List<?> l && !l.isEmpty() ? l.get(l.size() - 1) : v;
+    }
+
+    /** The request's boolean query parameter name: dflt when absent, true when empty or "true", false when "false" (in any
+     * case); 400 otherwise. */
+    public static boolean flag(Object req, String name, boolean dflt) {
+        Object v = param(req, name);
+        if (v == null) return dflt;
+        String s = String.valueOf(v).trim();
+        if (s.isEmpty() || s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        throw fail(400, "malformed-request", "The query parameter " + name + " must be true or false, not \"" + s + "\"", v);
     }
 
     /** The request's JSON body with keyword keys (nil when empty); 400 when it is not JSON. */
